Search result rows react only to a tap. A row shows text that people often want to use elsewhere, but there is no way to take it out. A found link shows just its title, so its address cannot be picked up from the row at all. A long tap should copy the useful text to the clipboard: the name of a found user or community, the address of a found link, and the query of a suggestion. It must not also open or search. If there is nothing to copy, the press should act as it does now, and app and game rows should stay as they are.

The shared row class wires a single gesture: its init block sets a click listener that passes the bound item to onClick. No long click listener is set beside it, so holding a row and then letting go probably ends as an ordinary click, which is the usual Android behaviour for a view that is only clickable. The user who wants the text itself has nothing to work with.

The gap matters most for links. SearchLinkHolder binds only the title, so a row for a link titled "Opening hours" displays those words and never the address behind them. SearchHolder displays the full name of a profile, and the suggestion row presumably displays its query. In each case there is one obvious string worth copying, but for links that string differs from the one displayed. Copying whatever the row displays would therefore be wrong for links, and each holder has to state its own value.

I want the clipboard work written once in SearchTextHolder, with subclasses supplying only the value. One option is an open method with a default of null, called from a long click listener that the base class always installs. The drawback is that setOnLongClickListener also marks the view as long-clickable, and SearchTextHolder has other subclasses: AppSearchHolder, SearchRecentAppsHolder and SearchGameListHolder all extend it. They would then advertise a gesture to accessibility services that does nothing. A protected function that a subclass calls from its own init block avoids this, because a holder that never calls it gets no listener.

The function, copyOnLongClick, takes a lambda from the bound item to a nullable CharSequence. The listener reads item at the moment of the press and not when it is installed. This is necessary because holders are recycled: the init block runs once, while the bound item changes with every onBind. It is also the same approach that the click listener already takes with item?.let.

The listener's return value decides what happens next. Returning true tells the platform that the press is handled, so no click follows when the finger lifts, and the framework gives its usual haptic feedback. Returning false leaves the press unhandled, so lifting the finger still counts as a click. I return false when no item is bound or when the value is null or empty. Overwriting the user's clipboard with an empty string would be worse than doing nothing, and the row keeps its present behaviour in that case.

Take a suggestion whose query is "jazz". At present a long press finds no long click listener and ends as a click, which runs onClick for that item. With the new listener, "jazz" goes to the clipboard, the listener returns true and onClick does not run. For the link titled "Opening hours", the clip holds the item's url, and the title becomes only the clip's label, since I use the row's current text as the label. If that url were an empty string, the clipboard would stay untouched and the press would end as a click, as it does now.

The constructors keep their parameters, so ParameterizedSearchFragment keeps creating these holders as it does today. SearchListHolder is described as the compact form of SearchHolder and probably inherits from it, in which case it gains the same long tap without any code of its own. A copied profile does not pass through onProfile, so copying a name does not add it to the recent ones. That seems right, since the page was not opened. The comments on the three holders describe only the tap, so they need to mention the long tap too. I leave out a confirmation message, because it would need a translated string that this feature does not otherwise require.

A test should bind each of the three holders, perform a long click, and check the clip text: full name, url and query. For the link it should use a title that differs from the url, so that copying the wrong one fails. It should also rebind a holder to a second item and check that the second value is copied, check that an empty url makes performLongClick return false with the clipboard unchanged, and check that an AppSearchHolder row is still not long-clickable.

@@ -1,5 +1,8 @@
 package com.vk.search.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -27,10 +30,35 @@
     }
 
     abstract fun onClick(item: RecyclerItem)
+
+    /**
+     * Makes a long tap copy what [content] gives for the bound item.
+     * With nothing to copy the press is left unhandled and ends as a tap.
+     */
+    protected fun copyOnLongClick(content: (RecyclerItem) -> CharSequence?) {
+        itemView.setOnLongClickListener {
+            val value = item?.let(content)
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text.text, value))
+    }
 }
 
-/** A found user or community: a tap opens its page and keeps it as recent. */
+/** A found user or community: a tap opens its page and keeps it as recent, a long tap copies its name. */
 open class SearchHolder(adapter: BaseSearchAdapter?, parent: ViewGroup, private val onProfile: (UserProfile) -> Unit) : SearchTextHolder(parent, 56) {
+    init {
+        copyOnLongClick { (it as SearchProfileItem).profile.fullName }
+    }
+
     override fun onBind(item: RecyclerItem) {
         text.text = (item as SearchProfileItem).profile.fullName
     }
@@ -49,8 +77,12 @@
     }
 }
 
-/** A found link: a tap opens it. */
+/** A found link: a tap opens it, a long tap copies its address. */
 class SearchLinkHolder(parent: ViewGroup) : SearchTextHolder(parent, 48) {
+    init {
+        copyOnLongClick { (it as SearchLinkItem).url }
+    }
+
     override fun onBind(item: RecyclerItem) {
         text.text = (item as SearchLinkItem).title
     }
@@ -60,8 +92,12 @@
     }
 }
 
-/** A suggested query: a tap searches for it. */
+/** A suggested query: a tap searches for it, a long tap copies it. */
 class SearchSuggestHolder(parent: ViewGroup) : SearchTextHolder(parent, 48) {
+    init {
+        copyOnLongClick { (it as SearchSuggestItem).query }
+    }
+
     override fun onBind(item: RecyclerItem) {
         text.text = (item as SearchSuggestItem).query
     }
